The settings home screen describes each of its text rows in several separate places: its position, its title and icon, and what a tap opens. Adding or moving a row means keeping all of them in step, and missing one gives a blank row or a row that ignores taps, with nothing to warn about it. Please make each text row described once, in display order, so the screen's content can be read and changed in one spot. What the user sees and can do must stay exactly as today, with the labels feature on or off.

The screen is a fixed list of rows, and today a row exists only as an integer. onFragmentCreate hands out positions by incrementing rowCount, and every other piece of code works out what a position means by comparing it with fields such as changeNameRow or dataRow. No single place says that a given row has this title, this icon and this destination. The comment above the numbering admits as much: it tells whoever adds a row to touch the index, perhaps the view type, and then the click and bind branches.

What worries me is how quietly this fails. If someone adds an index but forgets the bind branch, getItemViewType falls through to 2, a TextCell is coloured, and no setTextAndIcon call runs for it. The row is then blank, or it may show the text of whatever row the recycled cell held before. If the click branch is the one forgotten, the tap matches nothing and is silently ignored. The compiler accepts both mistakes.

The separator flag has the same weakness in a subtler form. Every setTextAndIcon call passes a literal for it, except the two-step row, which passes labelsRow != -1 because its neighbour depends on a feature switch. So each row's bind code encodes knowledge of what comes next. Moving a row, or making another one conditional, means revisiting the flags of the rows around it, and the numbering gives no hint of that.

I therefore want the row itself to be the unit. A small Row class holds the view type, and for text rows also a title, an icon, whether the row is destructive, and the action a tap runs. onFragmentCreate fills a list of these in display order. The adapter's count is the size of the list, the view type is a field of the entry, and binding and tapping read the entry at the position they are given.

I considered keeping the integers and turning the if chains into switches. The positions are not constants, since labelsRow depends on configuration, so a switch on them is not even possible, and a tidier chain would still leave the description of a row spread out. An enum of rows is closer, but the actions call presentFragment and the alert methods on this particular screen, so each constant would need the screen passed in. Plain objects built inside the instance can simply capture it.

Titles need care. It is tempting to store the result of NewLocale.lang().EditName() when the list is built, but that freezes the text in whatever language is active when onFragmentCreate runs. The present bind code asks NewLocale each time a cell is bound, so a rebind after a language change shows the new language. To keep that, a row holds a small TitleSource that is called during binding. I declare that interface locally rather than use the standard Supplier, because java.util.function needs a newer Android platform level than this app may support.

The actions follow the same principle for a different reason. Each is a Runnable that creates its destination only when it runs, so building the list constructs no fragments. ThemeActivity still receives THEME_TYPE_BASIC and TwoStepVerificationActivity still receives PresentType.Show, just as in the click branches now. The language and log-out rows point at showLanguageAlert and showLogoutAlert.

The account row stays slightly special, and I think that is right. It has its own cell type and its own binding from the user record, and its tap manages an AccountAlert that is kept for reuse. Pushing that through the text-row description would only add fields nobody else uses. I keep accountRow as an integer, taken from the list size just before the entry is added, because refreshing one row needs an adapter position. The other position fields and rowCount have no remaining purpose.

The separator can now be derived instead of declared. A text row gets the flag when there is a next entry and its view type is 2. That is exactly the rule the existing comment states in words. It also covers the last row, where the bounds check stops the lookup from running past the end of the list.

With labels enabled, the present numbering puts two-step verification at 7, labels at 8, the second shadow at 9 and log out at 10, for 11 rows in all. Binding position 7 passes labelsRow != -1, which is true. Under the new lines the list has the same 11 entries in the same order, entry 8 has view type 2, and the flag is again true. Binding position 8 gives false either way: today from a literal, afterwards because entry 9 is a shadow of type 0.

With labels disabled, labelsRow is -1 today, position 8 becomes the shadow and position 9 is log out, for 10 rows. Position 7 then passes false. In the new form the labels entry is simply never added, so entry 8 is the shadow and the flag for 7 comes out false. A tap on position 9 reaches showLogoutAlert in both versions. The special value -1 disappears, along with the need to argue that it never matches a real position.

Colour is the other per-row difference. Today the bind code compares the position with logoutRow to choose brick over hurricane. I make that a property of the entry, set to true only for log out. The choice of colours is the same, and another row of that kind could ask for it where it is declared.

Two small hazards remain. The list is cleared before it is filled, matching the way rowCount is reset to zero at present, so a second call to onFragmentCreate would not double the rows. Shadow entries have no action, so the click code checks for one before running it; today a tap there would match no branch, and it should stay harmless. The rest of the program only creates this screen with its no-argument constructor or refers to its class and to Configs, and none of that is affected.

A test should pin down the order and count of rows with the labels feature on and with it off, and that the separator under two-step verification follows that switch. It should also tap each text row and check the destination, since a wrong pairing of title and action is the mistake most likely to slip in while moving these branches. Finally, it is worth switching language and rebinding, to prove that the titles are read late rather than stored.

@@ -1,7 +1,7 @@
 /*
  * The settings home screen: an account row, a row for each settings screen, and log out.
- * onFragmentCreate gives every row an index in display order, and the adapter's view types, the
- * bind code and the click dispatch all compare positions against those same fields. The labels row
+ * onFragmentCreate lists the rows in display order, each text row with its title, icon and action,
+ * and the adapter and the click dispatch read them from that one list. The labels row
  * exists only when the feature is on. The account row opens an AccountAlert that is created on
  * first use and kept, so activity results can be forwarded to it. The updateInterfaces event
  * rebinds only the account row, while onResume rebinds the whole list.
@@ -66,40 +66,68 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Adapter positions of the rows, fixed in onFragmentCreate; rowCount is the total.
-     */
-    private int rowCount;
+     * The rows in display order, filled in onFragmentCreate. An index here is an adapter position.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Adapter position of the account row, which is rebound on its own.
+     */
     private int accountRow;
-    private int accountSectionRow;
-    private int changeNameRow;
-    private int notificationsRow;
-    private int dataRow;
-    private int themeRow;
-    private int languageRow;
-    private int twoStepRow;
-    private int labelsRow;
-    private int logoutSectionRow;
-    private int logoutRow;
+
+    /**
+     * One row of the list. The view type is 0 for the shadow between sections, 1 for the account
+     * row and 2 for a text row. Only text rows have a title, an icon and an action.
+     */
+    private static class Row {
+        final int viewType;
+        final TitleSource title;
+        final int icon;
+        final boolean destructive;
+        final Runnable action;
+
+        Row(int viewType) {
+            this(viewType, null, 0, false, null);
+        }
+
+        Row(TitleSource title, int icon, boolean destructive, Runnable action) {
+            this(2, title, icon, destructive, action);
+        }
+
+        private Row(int viewType, TitleSource title, int icon, boolean destructive, Runnable action) {
+            this.viewType = viewType;
+            this.title = title;
+            this.icon = icon;
+            this.destructive = destructive;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reads a title from NewLocale at bind time, so that it follows a change of language.
+     */
+    private interface TitleSource {
+        String get();
+    }
 
     @Override
     public boolean onFragmentCreate() {
-        // This order is the display order. A new row needs its index here, a view type in
-        // getItemViewType if it is a section, and branches in the click and bind code.
-        rowCount = 0;
-        accountRow = rowCount++;
-        accountSectionRow = rowCount++;
-        changeNameRow = rowCount++;
-        notificationsRow = rowCount++;
-        dataRow = rowCount++;
-        themeRow = rowCount++;
-        languageRow = rowCount++;
-        twoStepRow = rowCount++;
-        // -1 never equals an adapter position, so the labels branches never match when the feature
-        // is off. With the feature on, labels is 8, logoutSection 9, logout 10 and rowCount 11.
-        // With it off, logoutSection is 8, logout 9 and rowCount 10.
-        labelsRow = RiverModule.getInstance().getConfigs().isFeatureLabelEnabled() ? rowCount++ : -1;
-        logoutSectionRow = rowCount++;
-        logoutRow = rowCount++;
+        // This order is the display order. A new text row needs only its entry here.
+        rows.clear();
+        accountRow = rows.size();
+        rows.add(new Row(1));
+        rows.add(new Row(0));
+        rows.add(new Row(() -> NewLocale.lang().EditName(), R.drawable.msg_edit, false, () -> presentFragment(new ChangeNameActivity())));
+        rows.add(new Row(() -> NewLocale.lang().NotificationsAndSounds(), R.drawable.menu_notifications, false, () -> presentFragment(new NotificationsSettingsActivity())));
+        rows.add(new Row(() -> NewLocale.lang().DataSettings(), R.drawable.smartphone_24px, false, () -> presentFragment(new DataSettingsActivity())));
+        rows.add(new Row(() -> NewLocale.lang().ChatSettings(), R.drawable.menu_palette, false, () -> presentFragment(new ThemeActivity(ThemeActivity.THEME_TYPE_BASIC))));
+        rows.add(new Row(() -> NewLocale.lang().Language(), R.drawable.msg_home, false, this::showLanguageAlert));
+        rows.add(new Row(() -> NewLocale.lang().TwoStepVerification(), R.drawable.eye_outline_24, false, () -> presentFragment(new TwoStepVerificationActivity(TwoStepVerificationActivity.PresentType.Show))));
+        if (RiverModule.getInstance().getConfigs().isFeatureLabelEnabled()) {
+            rows.add(new Row(() -> NewLocale.lang().Labels(), R.drawable.label_outline_24, false, () -> presentFragment(new LabelListActivity())));
+        }
+        rows.add(new Row(0));
+        rows.add(new Row(() -> NewLocale.lang().LogOut(), R.drawable.msg_leave, true, this::showLogoutAlert));
         // A new name or photo is shown as soon as the user record changes.
         disposables.add(EventManager.getInstance().updateInterfaces.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> {
             if (listAdapter != null) {
@@ -154,22 +182,8 @@
                         accountAlert = new AccountAlert(getParentActivity(), SettingsActivity.this);
                     }
                     showDialog(accountAlert);
-                } else if (position == changeNameRow) {
-                    presentFragment(new ChangeNameActivity());
-                } else if (position == notificationsRow) {
-                    presentFragment(new NotificationsSettingsActivity());
-                } else if (position == dataRow) {
-                    presentFragment(new DataSettingsActivity());
-                } else if (position == themeRow) {
-                    presentFragment(new ThemeActivity(ThemeActivity.THEME_TYPE_BASIC));
-                } else if (position == languageRow) {
-                    showLanguageAlert();
-                } else if (position == twoStepRow) {
-                    presentFragment(new TwoStepVerificationActivity(TwoStepVerificationActivity.PresentType.Show));
-                } else if (position == labelsRow) {
-                    presentFragment(new LabelListActivity());
-                } else if (position == logoutRow) {
-                    showLogoutAlert();
+                } else if (rows.get(position).action != null) {
+                    rows.get(position).action.run();
                 }
             }
         });
@@ -243,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return rowCount;
+            return rows.size();
         }
 
         @Override
@@ -254,14 +268,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The two section shadows are type 0, the account row is type 1, and every other row
-            // is a TextCell of type 2.
-            if (position == accountSectionRow || position == logoutSectionRow) {
-                return 0;
-            } else if (position == accountRow) {
-                return 1;
-            }
-            return 2;
+            return rows.get(position).viewType;
         }
 
         @Override
@@ -293,29 +300,14 @@
                 ((UserCell) holder.itemView).setData(user, ProxyUser.formatName(user, ProxyUser.SelfUserFormat.Name), status, 0, false);
             } else if (holder.getItemViewType() == 2) {
                 TextCell cell = (TextCell) holder.itemView;
-                // The log-out row uses brick for its text colour, and all other text rows use
+                Row row = rows.get(position);
+                // A destructive row uses brick for its text colour, and all other text rows use
                 // hurricane.
-                cell.setColors(null, position == logoutRow ? NewTheme.colors().brick() : NewTheme.colors().hurricane());
-                if (position == changeNameRow) {
-                    cell.setTextAndIcon(NewLocale.lang().EditName(), R.drawable.msg_edit, true);
-                } else if (position == notificationsRow) {
-                    cell.setTextAndIcon(NewLocale.lang().NotificationsAndSounds(), R.drawable.menu_notifications, true);
-                } else if (position == dataRow) {
-                    cell.setTextAndIcon(NewLocale.lang().DataSettings(), R.drawable.smartphone_24px, true);
-                } else if (position == themeRow) {
-                    cell.setTextAndIcon(NewLocale.lang().ChatSettings(), R.drawable.menu_palette, true);
-                } else if (position == languageRow) {
-                    cell.setTextAndIcon(NewLocale.lang().Language(), R.drawable.msg_home, true);
-                } else if (position == twoStepRow) {
-                    // The last flag is true only for rows followed by another text row. Two-step
-                    // verification passes true only when the labels row comes next, while labels
-                    // and log out, which each end a section, pass false.
-                    cell.setTextAndIcon(NewLocale.lang().TwoStepVerification(), R.drawable.eye_outline_24, labelsRow != -1);
-                } else if (position == labelsRow) {
-                    cell.setTextAndIcon(NewLocale.lang().Labels(), R.drawable.label_outline_24, false);
-                } else if (position == logoutRow) {
-                    cell.setTextAndIcon(NewLocale.lang().LogOut(), R.drawable.msg_leave, false);
-                }
+                cell.setColors(null, row.destructive ? NewTheme.colors().brick() : NewTheme.colors().hurricane());
+                // The last flag is true only for rows followed by another text row, so a row that
+                // ends its section passes false.
+                boolean textRowFollows = position + 1 < rows.size() && rows.get(position + 1).viewType == 2;
+                cell.setTextAndIcon(row.title.get(), row.icon, textRowFollows);
             }
         }
     }
